First-run location onboarding can stall when LocationManager already has an IP location entry. If the geolocation service is unavailable, start() picks up the cached location but never moves on to the confirmation step, so the user stays on the explanation. If the cached entry's id matches no known location, falling back to IP does nothing and onboarding never ends. A usable cached location should lead to confirmation without further user action when geo is unavailable, an unusable one should be looked up again, and the fallback must never end silently. New users depend on this flow to finish setup.

I start from what start() does once the geo part is settled. It reads locationManager.ipLocationInfo, and if there is an entry it assigns ipLocation from LocationInfoCollection by the entry's locationId. Only when there is no entry does it call startIpLocationDetection(), which is where ipTask gets its value. So the presence of an entry alone decides whether a download runs, and nobody checks whether the lookup produced a location.

That leads to two separate stalls. The first concerns progress: a downloaded location arrives through the task's finish callback, which drives the flow, but a cached location has no callback at all. When the service is unavailable, start() sets geoSkipped to true, stores the cached location, sets started and returns, with nothing scheduled to show the confirmation. MainActivity puts the explanation fragment in place just before it calls start(), so that explanation is what the user keeps looking at.

The second stall concerns an entry whose id does not resolve. ipLocation is nullable, and the collection lookup probably returns null for an unknown id; its exact behaviour still has to be checked. In that case ipLocation stays null, and ipTask stays null too, because the entry suppressed the download. When the flow later reaches continueWithIpLocation(), it finds no location, reads a null task and hits the plain return. No fragment is shown and finishOnboarding() is not called.

I want both decisions in start() to rest on the resolved location and not on the entry. A small private function, findCachedIpLocation(), returns the location or null, and null covers both a missing entry and an unresolved id. On null, start() downloads as it does today for a missing entry. Otherwise it keeps the location and, if geoSkipped is already true, posts continueWithIpLocation() to the handler. I prefer the post to a direct call because the surrounding code already defers an early IP result until start() has completed, and the cached result should follow the same rule. It also means that the explanation transaction, committed before start(), is queued ahead of the confirmation one.

The geoSkipped condition matters. If geo is available, either detection has just been started or the permission answer is still outstanding, and the cached location must wait for that outcome. Posting unconditionally and checking later would also be possible, but a geo task that fails very quickly could then trigger the fallback itself, and the posted call would show the confirmation a second time. Checking at the moment of posting avoids that, because geoSkipped is only true there when the service is unavailable.

In continueWithIpLocation() I treat a null task like a finished one: without a location and without a running task nothing can arrive any more, so onboarding ends. After the change in start() this should not normally occur, since a completed start() leaves either a location or a task behind. I still do not want a silent return in the one function that decides the fallback. The comment there, and the header sentence about the cached entry, both describe the old rule and have to change with it.

Take an entry with id "1234" that resolves, with the service unavailable. Today ipLocation is set, ipTask is null and nothing follows; with the new lines the posted call finds ipLocation non-null and shows the confirmation fragment. Now take an entry with id "9999" that resolves to null. Today no download starts and the fallback returns at the null task; with the new lines startIpLocationDetection() runs and ipTask is set, so the fallback either uses the downloaded location, waits for the task or finishes.

Tests should pin down both cases, running the handler's queue after start() before checking for the confirmation. A third should keep geo available with permission missing and a cached location that resolves, and assert that no confirmation appears before the permission answer. For the unresolved id, a failed download followed by a denied permission should set isFinished() and dispatch finishSignal.

@@ -2,8 +2,9 @@
  * Runs the first-run location onboarding by trying geo detection and an IP-based location
  * together, then keeping one result. start() begins geo detection when the service is available
  * and permission is already granted. It also takes the IP location from LocationManager's cached
- * entry or downloads it. The two task callbacks meet through shared state: geoSkipped means geo
- * can no longer supply a fix, detectedLocation holds a geo fix and ipLocation holds the IP result.
+ * entry, or downloads it when there is no entry or the entry matches no known location. The two
+ * task callbacks meet through shared state: geoSkipped means geo can no longer supply a fix,
+ * detectedLocation holds a geo fix and ipLocation holds the IP result.
  * A geo fix is saved and ends onboarding at once. Without one, the flow falls back to the IP
  * location and shows a confirmation or permission fragment. The activity must call start() once on
  * the main thread, then forward explanation, permission and confirmation answers; finishSignal
@@ -91,12 +92,17 @@
             }
         }
         else geoSkipped = true
-        val ipLocationInfo = locationManager.ipLocationInfo
-        if (ipLocationInfo != null) {
-            ipLocation = LocationInfoCollection.geti().get(ipLocationInfo.locationId)
+        val cachedLocation = findCachedIpLocation()
+        if (cachedLocation == null) {
+            startIpLocationDetection()
         }
         else {
-            startIpLocationDetection()
+            ipLocation = cachedLocation
+            // A cached location has no task callback to move the flow on. When geo is unavailable
+            // nothing else would, so continue as soon as start() has completed.
+            if (geoSkipped) {
+                handler.post { continueWithIpLocation() }
+            }
         }
         started = true
     }
@@ -128,6 +134,16 @@
         ipTask = task
     }
 
+    /**
+     * Returns the location behind LocationManager's cached IP entry. The result is null when there
+     * is no entry or when its id matches no known location; the IP location must be downloaded
+     * then.
+     */
+    private fun findCachedIpLocation(): LocationInfo? {
+        val ipLocationInfo = locationManager.ipLocationInfo ?: return null
+        return LocationInfoCollection.geti().get(ipLocationInfo.locationId)
+    }
+
     private fun onIpLocationTaskFinished(task: LocationInfoDownloadTask) {
         RsLog.log(TAG, "onIpLocationTaskFinished: cancelled=${task.isCancelled}, success=${task.isSuccess}")
         if (task.isCancelled) return
@@ -245,17 +261,15 @@
 
     private fun continueWithIpLocation() {
         RsLog.log(TAG, "continueWithIpLocation")
-        // Fallback order: a known IP location leads to confirmation. With no IP task it returns
-        // without finishing. If the IP task finished without a location, onboarding ends. If it is
-        // still running, the permission fragment stays up until onIpLocationTaskFinished
-        // continues.
+        // Fallback order: a known IP location leads to confirmation. If there is no IP task, or it
+        // finished without a location, nothing more can arrive and onboarding ends. If it is still
+        // running, the permission fragment stays up until onIpLocationTaskFinished continues.
         if (ipLocation != null) {
             showConfirmationFragment()
             return
         }
         val task = ipTask
-        if (task == null) return
-        if (task.isFinished) {
+        if (task == null || task.isFinished) {
             finishOnboarding()
             return
         }
